Decode, DecodeBlob, EncodeBlob and Encode each carry their own copy of the same list of absorbed exceptions, along with the debug log call and the rethrow of everything else. EncodeBlob also needs an extra reset on failure, because its result variable starts out holding the input bytes. If one copy changes, the four methods can silently disagree about what counts as a failed conversion. Please rewrite the class so that this policy is stated once and all four methods follow it. Callers must notice nothing: results, log output, propagated exceptions, signatures and declared exceptions stay as they are.

All four methods have the same shape. They declare an output variable, return early for input that needs no crypto work, assign the real result inside a try, and then catch Exception and sort it with a when. The sorting is identical everywhere: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException and NumberFormatException are logged through App.Log.d and absorbed, and everything else is thrown again. That list is the failure contract of the class, yet it exists in four separate copies.

The cost shows up when somebody has to change it. If CryptUtil ever began to throw another kind of exception that should also lead to an empty result, the new type would have to be added in four places. Missing one of them would still compile, and Encode could then absorb a failure that Decode lets through. Nothing in the present structure says that the copies belong together, apart from the comment at the top of the file.

The second awkward point is the mutable output variable. In the three methods that return a String it starts as "", so the catch branch can simply log and fall through to the return. In EncodeBlob it starts as the UTF-8 bytes of the input, so the same fall-through would return those bytes. The method therefore assigns ByteArray(0) in its catch branch, with a comment explaining why that matters. The code is correct, but only because one of the four copies differs slightly from the others.

I want one private function in the companion object that owns the whole policy. It takes the value to return on failure and the operation to run. It returns the operation's result when that completes, logs and returns the supplied empty value for the six listed types, and rethrows anything else. I call it emptyOnFailure, because that is what a reader of Decode or Encode needs to know at the call site.

A smaller alternative would be a predicate that only answers whether an exception belongs to the absorbed set. That would remove the repeated list, but each method would keep its own try, log call, rethrow and mutable variable, and EncodeBlob would still need its reset. Wrapping the operation removes all of these together, so I prefer it even though it touches more of each method.

Another option would be to express Encode through EncodeBlob and Decode through DecodeBlob, since each pair does similar work. I reject that because the pairs treat their input differently. Encode returns "" for null, while EncodeBlob applies !! and throws. Decode also converts its text with StringUtil.toByteArray inside the try, so a NumberFormatException from that step is absorbed today. Layering the methods would blur these differences, whereas a shared wrapper leaves each method's own entry rules in place.

The function is generic in its result type, because three methods return String and one returns ByteArray. I make it inline so that the lambdas need no function objects. The empty value is an ordinary argument, which means that EncodeBlob creates a zero-length array even when encryption succeeds. That is a negligible cost beside the encryption itself, and a failed call still gets a fresh array.

With the wrapper in place, the output variables can go. The early exits in Decode, DecodeBlob and Encode return "" directly, which is the value output holds at that point today. In EncodeBlob I keep the converted bytes in a read-only plain value. It is returned for empty input, where it has length zero, and otherwise passed to CryptUtil.encrypt. As a side effect, the string is converted to UTF-8 once instead of twice.

Take EncodeBlob with the input "abc" and suppose CryptUtil.encrypt throws InvalidKeyException. Under the present lines output first holds the bytes 97, 98, 99, the catch branch logs the exception, and output is then replaced by ByteArray(0), so the caller gets an empty array. Under the new lines plain holds the same three bytes, but it is never a candidate for the return value once the operation has started. The wrapper logs the exception and returns the ByteArray(0) it was given. The result is the same, and no separate reset is needed to obtain it.

Now take Decode with a non-empty input for which CryptUtil.decrypt throws BadPaddingException. Today output is still "", the exception is logged with an empty message, and "" is returned. Afterwards the wrapper makes the same log call and returns the "" passed to it. If decrypt throws an IllegalStateException instead, both versions rethrow the same exception object without logging it.

The position of the null handling in EncodeBlob needs care. Today input!! is evaluated before the try, so null input raises a NullPointerException that never meets the catch block. I keep that expression outside the wrapper. A NullPointerException would be rethrown from inside it as well, because it is not in the list, but keeping it outside makes it plain that null is a caller error here and not a failed encryption. The comparison with "" also stays ahead of the wrapper, so empty input still skips CryptUtil.

In Decode, the call to StringUtil.toByteArray has to be inside the lambda together with the decryption. If it moved in front of the wrapper, a NumberFormatException from it would start to reach callers. For the same reason, StringUtil.toString and StringUtil.toBase64 stay inside, since they are inside the try blocks today. DecodeBlob still passes an empty byte array on to CryptUtil.decrypt, and the comment saying so remains accurate.

The signatures do not change, and neither do the exception annotations on EncodeBlob and Encode. It is tempting to shorten those annotations, because the absorbed types do not escape, but Java code that catches the declared checked exceptions would stop compiling if they disappeared. The comment at the top of the file does need a small update, so that it points to the one place where the policy lives. The comments inside the old catch blocks become unnecessary, because the wrapper's own documentation says the same thing.

Tests should pin the contract rather than the wrapper, which is private. An absorbed failure should give "" from the three String methods and a zero-length array from EncodeBlob, while an exception outside the list should propagate from every method. Encode and Decode should return "" for both null and "", DecodeBlob should return "" for null, and EncodeBlob should throw for null and return a zero-length array for "". A round trip through each pair with a valid key would confirm that successful results still come back through the lambdas. How easily failures can be provoked probably depends on which keys CryptUtil rejects, and that still has to be checked when the tests are written.

@@ -3,8 +3,9 @@
  * (Encode/Decode) or as raw bytes (EncodeBlob/DecodeBlob). Encode passes the ciphertext through
  * StringUtil.toBase64, and Decode converts its input with StringUtil.toByteArray before
  * decrypting, so strings from Encode are what Decode takes in. The Blob pair skips that text step.
- * Every method catches the same set of crypto and number-format exceptions, logs them at debug
- * level and returns an empty result, while any other exception is rethrown.
+ * Every method runs its conversion through emptyOnFailure, which catches one set of crypto and
+ * number-format exceptions, logs them at debug level and returns an empty result, while any other
+ * exception is rethrown.
  */
 package net.symetra.mobile.droid.lib.util
 
@@ -24,63 +25,16 @@
         private const val LOG: String = "CoderUtil"
 
         /**
-         * Decode
-         * @param input
-         * @param key
-         * @return String
-         *
+         * Runs a conversion under the failure policy shared by all methods of this class.
+         * Only the listed crypto failures and NumberFormatException are absorbed here; anything
+         * else propagates to the caller.
+         * @param empty result to return when the operation hits one of the absorbed exceptions
+         * @param operation
+         * @return T
          */
-        @JvmStatic
-        fun Decode(input: String?, key: ByteArray?): String {
-            // Stays empty when the input is null or empty, or when decryption hits one of the
-            // caught exceptions.
-            var output = ""
-
-            if ((null == input) || "" == input) {
-                return output
-            }
-
+        private inline fun <T> emptyOnFailure(empty: T, operation: () -> T): T {
             try {
-                val base64Decoded = StringUtil.toByteArray(input)
-
-                output = StringUtil.toString(CryptUtil.decrypt(base64Decoded, key))
-            } catch (e1: Exception) {
-                // Only the listed crypto failures and NumberFormatException are absorbed here;
-                // anything else propagates to the caller.
-                when (e1) {
-                    is NoSuchAlgorithmException,
-                    is NoSuchPaddingException,
-                    is InvalidKeyException,
-                    is IllegalBlockSizeException,
-                    is BadPaddingException,
-                    is NumberFormatException,
-                    -> App.Log.d(LOG, "", e1)
-
-                    else -> throw e1
-                }
-            }
-
-            return output
-        }
-
-        /**
-         * DecodeBlob
-         * @param input
-         * @param key
-         * @return String
-         */
-        @JvmStatic
-        fun DecodeBlob(input: ByteArray?, key: ByteArray?): String {
-            var output = ""
-
-            // Unlike Decode, an empty byte array is not short-circuited; it is passed on to
-            // CryptUtil.decrypt.
-            if (null == input) {
-                return output
-            }
-
-            try {
-                output = StringUtil.toString(CryptUtil.decrypt(input, key))
+                return operation()
             } catch (e1: Exception) {
                 when (e1) {
                     is NoSuchAlgorithmException,
@@ -95,7 +49,46 @@
                 }
             }
 
-            return output
+            return empty
+        }
+
+        /**
+         * Decode
+         * @param input
+         * @param key
+         * @return String
+         *
+         */
+        @JvmStatic
+        fun Decode(input: String?, key: ByteArray?): String {
+            if ((null == input) || "" == input) {
+                return ""
+            }
+
+            return emptyOnFailure("") {
+                val base64Decoded = StringUtil.toByteArray(input)
+
+                StringUtil.toString(CryptUtil.decrypt(base64Decoded, key))
+            }
+        }
+
+        /**
+         * DecodeBlob
+         * @param input
+         * @param key
+         * @return String
+         */
+        @JvmStatic
+        fun DecodeBlob(input: ByteArray?, key: ByteArray?): String {
+            // Unlike Decode, an empty byte array is not short-circuited; it is passed on to
+            // CryptUtil.decrypt.
+            if (null == input) {
+                return ""
+            }
+
+            return emptyOnFailure("") {
+                StringUtil.toString(CryptUtil.decrypt(input, key))
+            }
         }
 
         /**
@@ -113,36 +106,17 @@
             NoSuchPaddingException::class,
         )
         fun EncodeBlob(input: String?, key: ByteArray?): ByteArray {
-            // Input must be non-null, because the !! throws before any check. Starting from the
-            // UTF-8 bytes means empty input returns an empty array without calling CryptUtil.
-            var output: ByteArray = input!!.toByteArray(Charsets.UTF_8)
+            // Input must be non-null, because the !! throws before any check.
+            val plain: ByteArray = input!!.toByteArray(Charsets.UTF_8)
 
+            // Empty input returns an empty array without calling CryptUtil.
             if ("" == input) {
-                return output
+                return plain
             }
 
-            try {
-                output = CryptUtil.encrypt(input.toByteArray(Charsets.UTF_8), key)
-            } catch (e1: Exception) {
-                when (e1) {
-                    is NoSuchAlgorithmException,
-                    is NoSuchPaddingException,
-                    is InvalidKeyException,
-                    is IllegalBlockSizeException,
-                    is BadPaddingException,
-                    is NumberFormatException,
-                    -> {
-                        App.Log.d(LOG, "", e1)
-                        // This reset matters: output still holds the plaintext bytes, so without
-                        // it a failed encryption would return unencrypted data.
-                        output = ByteArray(0)
-                    }
-
-                    else -> throw e1
-                }
+            return emptyOnFailure(ByteArray(0)) {
+                CryptUtil.encrypt(plain, key)
             }
-
-            return output
         }
 
         /**
@@ -161,31 +135,15 @@
             NoSuchPaddingException::class,
         )
         fun Encode(input: String?, key: ByteArray?): String {
-            var output = ""
-
             // Null and empty input both return an empty string, so the two cannot be told apart
             // afterwards.
             if ((null == input) || "" == input) {
-                return output
+                return ""
             }
 
-            try {
-                output = StringUtil.toBase64(CryptUtil.encrypt(input.toByteArray(Charsets.UTF_8), key))
-            } catch (e1: Exception) {
-                when (e1) {
-                    is NoSuchAlgorithmException,
-                    is NoSuchPaddingException,
-                    is InvalidKeyException,
-                    is IllegalBlockSizeException,
-                    is BadPaddingException,
-                    is NumberFormatException,
-                    -> App.Log.d(LOG, "", e1)
-
-                    else -> throw e1
-                }
+            return emptyOnFailure("") {
+                StringUtil.toBase64(CryptUtil.encrypt(input.toByteArray(Charsets.UTF_8), key))
             }
-
-            return output
         }
     }
 }
